Every JSON request the HTTP layer can send today is a POST, and it cannot carry extra headers. Endpoints that expect a JSON body on PUT or DELETE have to be sent as url-encoded forms or as query strings. JSON POSTs that need per-call headers, such as signatures or tokens, cannot send them. The interface should offer JSON-body calls for POST, PUT and DELETE, each with and without caller-supplied headers, the same way the form and query calls already do. The existing calls must keep behaving exactly as they do now.

The interface declares one Retrofit method per way an argument can travel, and almost every shape comes in two forms, one with a @HeaderMap and one without. GET has four overloads covering headers and query. POST form has a plain one and a header one, and so do PUT and the multipart upload. The JSON body is the exception. It appears only once, as postJosn(reqType, jsonObject) under @POST, with no header map, and no PUT or DELETE method accepts a @Body at all.

So the gap is a matter of which combinations are declared, not a bug in any existing method. A caller that has a JsonObject and needs to PUT it has only put(reqType, fieldMap). That method is @FormUrlEncoded, so a map holding id=7 goes out as the form body "id=7" rather than the JSON text {"id":7}. A server that parses JSON will probably reject that or read nothing. For DELETE the choices are the form-bodied del, which has the same problem, or the query-string del, which has no body at all. A JSON POST that must carry a signature header has nowhere to put it, because postJosn takes no header map. Yet ApiHelper already passes header maps to get, post and put.

The fix follows the patterns the file already uses. I add a header-taking overload of postJosn. I add put overloads that take a @Body JsonObject, with and without headers. I add del overloads that take a @Body JsonObject, also with and without headers. For DELETE I cannot use the plain @DELETE annotation, because Retrofit refuses a body on it. The form-bodied del directly above already solves this with @HTTP(method = "DELETE", hasBody = true), and the JSON variant reuses exactly that annotation without @FormUrlEncoded. The header maps are Map<String, Object>, like the ones on get, post and put, so ApiHelper can pass the maps it already builds.

I keep the existing names as overloads instead of inventing putJson or delJson. The file's convention is that the verb names the method and the parameter types pick the encoding; get and postUpLoad show this most clearly. The misspelled postJosn stays as it is, because ApiHelper calls it by that name. The new header overload sits beside it under the same name, so the JSON POST family is one name. Renaming or correcting it would break callers for no gain.

Overload resolution deserves a check. put(String, JsonObject) sits next to put(String, Map). put(Map, String, JsonObject) sits next to put(Map, String) and put(Map, String, Map). del(String, JsonObject) sits next to del(String, Map) and del(String, Map, Map). The new del with headers takes (Map, String, JsonObject), while the query del takes (String, Map, Map), so their order differs. JsonObject is not a Map, so every current call site resolves exactly as before. ApiHelper's put(reqType, paramsMap), put(headers, reqType) and del(reqType, paramsMap) all pass typed Map variables. The only new ambiguity would come from a bare null literal in the second or third position, which no caller passes today.

Two examples show the difference. Take a JsonObject {"id":7} and the URL "user/profile". Today the closest call is put("user/profile", map) with map {id=7}. That produces a PUT whose body is id=7 with a form content type. After the change, put("user/profile", json) produces a PUT whose body is {"id":7}. The body is serialised by whatever converter the Retrofit instance uses, probably the Gson converter given the JsonObject return types, which would mark it as JSON. Take del(headers, "order/3", json) with headers {sign=abc}. It sends DELETE order/3 with the header sign: abc and the JSON body. Today no declared method can express that request.

The class comment at the top lists the JSON body as one transport without saying which verbs use it. I reword that sentence so it says JSON bodies work for POST, PUT and DELETE, with or without a header map, and it stays true. No other comment becomes false. ApiHelper needs no change to keep compiling. Helper wrappers that expose the new calls would be a separate step in that class.

A test should drive the interface against a mock server. For each new method it should assert the HTTP method, that the request body equals the serialised JsonObject, that the content type is not form-encoded, and that every header map entry arrives as a request header. It should also confirm that put(reqType, fieldMap) and del(reqType, paramsMap) still send form bodies. That guards against the overloads resolving differently.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the HTTP layer calls. Each one takes its target as an @Url
  * argument, so one interface serves any path. The methods differ only in how arguments travel:
- * query maps for GET, PUT and DELETE, form fields for POST, PUT and one DELETE, a JSON body,
- * multipart parts, or extra headers from a @HeaderMap. Every method except the streaming download
+ * query maps for GET, PUT and DELETE, form fields for POST, PUT and one DELETE, a JSON body for
+ * POST, PUT or DELETE (with or without a @HeaderMap), multipart parts, or extra headers from a
+ * @HeaderMap. Every method except the streaming download
  * returns an Observable of JsonObject, and ApiHelper chains its error conversion, shared
  * transformer and HttpResultFunc onto that.
  */
@@ -78,6 +79,12 @@
     Observable<JsonObject> postJosn(@Url String reqType, @Body JsonObject jsonObject);
 
     /**
+     * JSON POST that also sends each header map entry as a request header.
+     */
+    @POST
+    Observable<JsonObject> postJosn(@HeaderMap Map<String, Object> headers, @Url String reqType, @Body JsonObject jsonObject);
+
+    /**
      * Form overload with String values; the fields are sent url-encoded in the POST body.
      */
     @FormUrlEncoded
@@ -98,6 +105,18 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
     Observable<JsonObject> del(@Url String url, @FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * DELETE with a JSON body; like the form variant it needs @HTTP, since @DELETE allows no body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<JsonObject> del(@Url String reqType, @Body JsonObject jsonObject);
+
+    /**
+     * DELETE with a JSON body and extra request headers taken from the map.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<JsonObject> del(@HeaderMap Map<String, Object> headers, @Url String reqType, @Body JsonObject jsonObject);
 
     /**
      * A plain DELETE that carries its parameters as query strings, so the request has no form
@@ -125,6 +144,19 @@
 
     @PUT
     Observable<JsonObject> put(@HeaderMap Map<String, Object> headers, @Url String reqType, @QueryMap Map<String, Object> paramsMap);
+
+    /**
+     * 更新
+     * Sends the object as a JSON body instead of url-encoded form fields.
+     */
+    @PUT
+    Observable<JsonObject> put(@Url String reqType, @Body JsonObject jsonObject);
+
+    /**
+     * JSON PUT that also sends each header map entry as a request header.
+     */
+    @PUT
+    Observable<JsonObject> put(@HeaderMap Map<String, Object> headers, @Url String reqType, @Body JsonObject jsonObject);
 
 
     /**
